The progress animation listener accepts any target with any mode and says nothing when the two do not belong together. The mistake surfaces only on the first animation frame, as a ClassCastException thrown from inside the animator's update, far from the code that paired them. A listener whose animator never runs hides the mistake for good.

A target that does not fit its mode should be rejected with that same exception at the moment the listener is created. Correctly paired listeners must animate exactly as now, and any mode other than 0 or 1 must still mean the Lottie holder.

The constructor takes a Drawable.Callback and an int and stores both without looking at how they relate. Only onAnimationUpdate gives the pair a meaning: it switches on the mode and casts the target to CircleProgressView for 0, to StepArcProgressBar for 1 and to LottieHolder for everything else. Drawable.Callback is a very wide type, since every Android View implements it, so the compiler cannot help anyone who passes the wrong number. The first thing that notices is a cast that runs once the animator is already ticking.

Take a CircleProgressView passed with mode 1. Today the constructor returns normally. On the first frame the listener reads the animated value, say 90f, and then the cast to StepArcProgressBar throws ClassCastException. The stack trace at that point goes through the animator's frame handling and does not include the line that created the listener. With the casts moved into the constructor, the same call throws the same exception type straight away, and the creating line is in the trace. A CircleProgressView with mode 7 behaves alike: it falls to the default branch, where the cast to LottieHolder fails, and that too now happens at creation.

The approach I settle on is to resolve the target once, in the constructor, into one of three private typed fields, and to let the frame code read the field for its mode. I could instead add instanceof checks to the constructor and leave the frame casts where they are, but then the pairing of mode and type would be written down twice and could drift apart. With typed fields the cast itself is the check, and it exists in one place. I also keep ClassCastException rather than inventing an IllegalArgumentException: the language's own failure already reports the classes involved, and it is what a mismatch produces today.

The public surface has to stay as it is. The target and mode fields are public, so other code may read them, and I keep both even though the frame code no longer needs target. The constructor signature is unchanged as well. CircleProgressView creates its listener with itself and 0, and StepArcProgressBar with itself and 1, so both casts succeed and neither class needs touching. The Lottie side probably passes a LottieHolder with some other number; that creation site is worth a quick check, but a pairing that animates today also passes the new cast, because it is the same cast.

Since the constructor now switches on the mode too, the bare 0 and 1 would appear in two switches that must agree. I give them private names, MODE_CIRCLE and MODE_STEP_ARC, with the values callers already pass. The Lottie case gets no constant, because it is the default in both switches and naming one number for it would suggest that others are refused. Each branch of the constructor's switch assigns all three fields, null for the two that do not apply, which the compiler demands of final fields.

A null target deserves a thought, because a cast lets null through. A null with mode 0 or 1 is therefore still accepted at creation and still fails with a NullPointerException when the first frame touches the view, as it does now. I leave that alone, since the aim here is the mismatch between mode and type. The requirement that the circle and arc animators deliver Float values is also untouched; that cast depends on the animator and can only happen per frame.

A test should pin down both sides. For the mismatch, creating the listener with a circle view and mode 1, with a step arc and mode 0, and with a circle view and mode 7 should each throw ClassCastException without any animator being involved. For the valid pairs, one update with 0.5f should leave the circle's progress at 0.5f, and one with 180f should set the arc's currentAngle to 180f, the results the present code gives. A LottieHolder passed with a mode such as 2 should be accepted.

@@ -14,32 +14,58 @@
 import animation.LottieHolder;
 
 public final class ProgressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Any other mode stands for a Lottie holder.
+    private static final int MODE_CIRCLE = 0;
+    private static final int MODE_STEP_ARC = 1;
+
     public final Drawable.Callback target;
     public final int mode;
+    // The target under its concrete type; only the field that the mode selects is set.
+    private final CircleProgressView circleView;
+    private final StepArcProgressBar arcBar;
+    private final LottieHolder lottieHolder;
 
     public ProgressAnimatorListener(Drawable.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+        // Cast here rather than on each frame, so that a target that does not fit the mode throws
+        // ClassCastException where the listener is created.
+        switch (mode) {
+            case MODE_CIRCLE:
+                this.circleView = (CircleProgressView) target;
+                this.arcBar = null;
+                this.lottieHolder = null;
+                break;
+            case MODE_STEP_ARC:
+                this.circleView = null;
+                this.arcBar = (StepArcProgressBar) target;
+                this.lottieHolder = null;
+                break;
+            default:
+                this.circleView = null;
+                this.arcBar = null;
+                this.lottieHolder = (LottieHolder) target;
+                break;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         int mode = this.mode;
-        Drawable.Callback target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_CIRCLE: {
                 // getAnimatedValue must be a Float, so the animator has to be a float animator;
                 // any other value type throws ClassCastException here.
                 float value = (Float) animator.getAnimatedValue();
-                CircleProgressView view = (CircleProgressView) target;
+                CircleProgressView view = this.circleView;
                 view.progress = value;
                 view.getClass();
                 view.invalidate();
                 break;
             }
-            case 1: {
+            case MODE_STEP_ARC: {
                 float value = (Float) animator.getAnimatedValue();
-                StepArcProgressBar bar = (StepArcProgressBar) target;
+                StepArcProgressBar bar = this.arcBar;
                 float newAngle = value;
                 bar.currentAngle = newAngle;
                 // Converts the angle back to a value, e.g. 180 degrees at 1.8 degrees per value
@@ -49,7 +75,7 @@
                 break;
             }
             default: {
-                LottieHolder holder = (LottieHolder) target;
+                LottieHolder holder = this.lottieHolder;
                 CompositionLayer layer = holder.compositionLayer;
                 if (layer != null) {
                     // Progress comes from the holder's own animator rather than from the animator
